Converting a local time to UTC with a time zone offset only works when the offset is written exactly as "+hhmm" or "-hhmm". An offset such as "+05:30" is silently treated as UTC, and a short one such as "-08" throws an exception. The conversion should also accept the colon form and the hours-only form, and treat anything unrecognisable as UTC instead of crashing.

adjustTimeZone builds a zone ID from the offset by position. If the offset contains a '+' or '-', it takes substring(0, 3) as the hour part and substring(3, 5) as the minute part, then joins them as "GMT" + h + ":" + m. This only fits the compact "+hhmm" form. For "+05:30" the minute slice is ":3", so the ID becomes "GMT+05::3". TimeZone.getTimeZone does not recognise that ID and quietly falls back to GMT, so a time like 20240101T120000 comes back as 20240101T120000Z when it should be 20240101T063000Z. For "-08" the string is only three characters long, so substring(3, 5) throws StringIndexOutOfBoundsException out of adjustTimeZone. That exception probably reaches the code that packs RECURRENCE-ID and DTEND values from a meeting's tzOffset.

I want offset parsing to live in its own small private method that returns a ready zone ID, and adjustTimeZone should just call it. A lenient approach, such as stripping every colon and slicing what is left, would also accept odd inputs like "+0:530". So the parser checks the exact shapes instead. The trimmed offset must start with a sign. After the sign it must hold two digits, four digits, or two digits, a colon and two digits. The hours-only form gets ":00" for minutes. Digits are checked against '0' to '9' so TimeZone never receives something it cannot parse. Any other input gives plain "GMT", which matches what adjustTimeZone already does today for an offset with no sign.

The compact form keeps exactly the same result: "+0530" still gives "GMT+05:30" and "-0800" still gives "GMT-08:00". Offsets without a sign still give "GMT". Times that already contain 'Z' and empty arguments still skip the conversion completely, because that guard stays as it is. The 'Z' is still appended before the call to changeTimeZone. Some cases change behaviour in a way callers can notice. Colon and hours-only offsets are now honoured. Malformed signed offsets such as "+5" or "+05x30" now fall back to UTC instead of throwing or producing a broken ID. An offset with a leading space, such as " +0530", now parses, because the value is trimmed first.

Worked through: "20240101T120000" with "-08" throws today, and afterwards it becomes 20240101T200000Z through "GMT-08:00". With "+05:30" it comes out unchanged as 20240101T120000Z today, and afterwards it becomes 20240101T063000Z.

A test should cover "+0530", "+05:30" and "+05", which all resolve the same hour. It should also cover "-08", confirming no exception, and a malformed value such as "+5:3" falling back to UTC. Finally it should check that a time already ending in 'Z' is returned untouched whatever the offset is.

@@ -531,22 +531,47 @@
         // A 'Z' in the time means it is already UTC and is returned as is. The same applies to
         // empty arguments.
         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(timeZoneOffset) && !time.contains("Z")) {
-            String TZ = "GMT";
-
-            if (timeZoneOffset.contains("+") || timeZoneOffset.contains("-")) {
-                // The offset is read as "+hhmm" or "-hhmm"; for example "+0530" becomes
-                // "GMT+05:30". An offset with no sign stays plain "GMT".
-                String h = timeZoneOffset.substring(0, 3);
-                String m = timeZoneOffset.substring(3, 5);
-
-                TZ = TZ + h + ":" + m;
-            }
+            // "+0530", "+05:30" and "+05" all become a GMT offset ID; an offset with no sign or
+            // in any other form stays plain "GMT".
+            String TZ = offsetToGmtId(timeZoneOffset);
 
             // A 'Z' is appended because changeTimeZone's pattern requires the trailing literal.
             time = changeTimeZone(TZ, "GMT", time + "Z");
         }
 
         return time;
+    }
+
+    /**
+     * Accepts "+hhmm", "+hh:mm" or "+hh" (or the same with '-'); for example "+0530" and
+     * "+05:30" both give "GMT+05:30", and "-08" gives "GMT-08:00". Any other form gives "GMT".
+     */
+    private static String offsetToGmtId(String timeZoneOffset) {
+        String offset = timeZoneOffset.trim();
+        if (offset.length() < 3 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            return "GMT";
+        }
+
+        String digits;
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            digits = offset.substring(1, 3) + offset.substring(4);
+        } else {
+            digits = offset.substring(1);
+        }
+
+        if (digits.length() != 2 && digits.length() != 4) {
+            return "GMT";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "GMT";
+            }
+        }
+
+        String h = digits.substring(0, 2);
+        String m = (digits.length() == 4) ? digits.substring(2, 4) : "00";
+        return "GMT" + offset.charAt(0) + h + ":" + m;
     }
 
     public static String getIcalTagForAttendee(int tag) {
